Removing a product from a shop leaves its addon rows behind. The class can only delete one addon at a time, by shop, product and position, so a caller has to find every position first. Rows in other products that list the removed product as their addon (through DodSklepTowId) cannot be removed at all without raw SQL, and they then point at nothing. We need a way to clear everything tied to one shop product in a single call: its own addons and the addon rows that reference it. The call should follow the class's usual connection-closing convention.

Today the only write paths for SklepTowDodatek are save and deleteByShopProductOrder. The delete needs all three key columns (SklepId, SklepTowId, Kolejnosc), so it removes exactly one row. The replication code uses it that way. It reads a product's addons with findAll, keeps those still present in the incoming data, and then calls delete for each leftover position. That works for syncing one product's list. It does nothing when a product disappears from a shop entirely.

Two kinds of rows are tied to a removed product. The first kind are its own addons, where SklepTowId is the product. The second kind are rows of other products whose DodSklepTowId is the product. The replication code already checks ShopItem.exists for the added item before saving an addon, which suggests a dangling DodSklepTowId is unwanted. Yet once such a row is stored, nothing in the class can remove it by that column.

I want three static methods in the class's existing style. deleteByShopProduct deletes by SklepId and SklepTowId, the same filter findByShopProduct uses, so it removes exactly the set that finder returns. deleteByAddonShopProduct deletes by SklepId and DodSklepTowId. deleteAllForShopProduct runs both. Each simple one takes the connection and the close flag and passes the flag straight to DbUtil.execute, as deleteByShopProductOrder does. The combined method cannot do that, because the first statement would close the connection before the second runs. So it passes false to both and closes in a finally block when closeConnection is set. That is the same pattern save uses, so the connection also gets closed if the first delete throws.

I considered making the caller loop over findByShopProduct and call the single-row delete per position. That needs one query plus one statement per row, it still misses the referencing rows, and it holds the cursor open while deleting. I also considered a cursor-based pass over rows matching DodSklepTowId. Set-based deletes are simpler and match what the existing delete already does through DbUtil.execute. I keep the shop in both filters. Addon rows are scoped by SklepId everywhere else in the class, and a product id is only meaningful within one shop here.

For the replication-facing names, I add a deleteAll alias next to delete in the block of short names. It forwards to the combined method, so code written against those names can use it too. Nothing existing changes. findAll, delete, save and the mapper behave as before, and the class comment gains a sentence about the bulk removal.

Here is an example. Shop 5 has product 12 with addons at Kolejnosc 1, 2 and 3, and product 20 has an addon row whose DodSklepTowId is 12. Today, removing product 12 cleanly means reading its addons and making three delete calls, and product 20's row stays, still pointing at 12. With the new lines, deleteAllForShopProduct(conn, 5, 12, true) deletes the three rows of product 12 and then the one row of product 20. It closes the connection once at the end. Product 20's other addons and every row in other shops are untouched, because both statements filter on SklepId = 5.

There are some edge cases. A product with no addons and no references just runs two deletes that affect nothing, which is harmless. A product that lists itself as its own addon matches both statements. The first delete removes that row and the second finds nothing more, so there is no double-delete error. Passing closeConnection as false leaves the connection open for a caller that runs these inside a larger sequence, which is how the replication code calls everything else.

A test should insert rows for two products in one shop plus a matching row in another shop. It should then check that deleteByShopProduct removes only the first product's rows, that deleteByAddonShopProduct removes only rows referencing it in the same shop, and that the combined call leaves the other shop's data intact. It should also check that the connection is closed exactly once when the flag is true and stays open when it is false, including when the first statement fails.

@@ -4,7 +4,8 @@
  * flag, which is then read through getTableExists or isSupported. Finders and deletes are static
  * and take a connection and a close flag, while save looks up the row key to choose between update
  * and insert. Rows are keyed by SklepId, SklepTowId and Kolejnosc, and queries read them through
- * ShopProductAddonMapper.
+ * ShopProductAddonMapper. Besides the single-row delete, all addons of a product can be removed at
+ * once, together with the addon rows of other products in the same shop that point at it.
  */
 package unnamed;
 
@@ -61,6 +62,47 @@
         parameters.add(DbUtil.createParameter("dSklepTowId",productId));
         parameters.add(DbUtil.createParameter("dKolejnosc", order));
         DbUtil.execute(dataConn, sql, parameters, "", closeConnection);
+    }
+
+    /**
+     * Removes every addon row of one product in one shop, whatever its position; the rows removed
+     * are the ones findByShopProduct returns for the same shop and product.
+     */
+    public static void deleteByShopProduct(DbConnection dataConn, int shopId, int productId, boolean closeConnection) throws DbException {
+        String sql = "delete from SklepTowDodatek where SklepId = :dSklepId and SklepTowId = :dSklepTowId";
+        ArrayList parameters = DbUtil.newParameterList();
+        parameters.add(DbUtil.createParameter("dSklepId", shopId));
+        parameters.add(DbUtil.createParameter("dSklepTowId", productId));
+        DbUtil.execute(dataConn, sql, parameters, "", closeConnection);
+    }
+
+    /**
+     * Removes every addon row in one shop that points at the given product through DodSklepTowId,
+     * whichever product the row is attached to.
+     */
+    public static void deleteByAddonShopProduct(DbConnection dataConn, int shopId, int addonProductId, boolean closeConnection) throws DbException {
+        String sql = "delete from SklepTowDodatek where SklepId = :dSklepId and DodSklepTowId = :dDodSklepTowId";
+        ArrayList parameters = DbUtil.newParameterList();
+        parameters.add(DbUtil.createParameter("dSklepId", shopId));
+        parameters.add(DbUtil.createParameter("dDodSklepTowId", addonProductId));
+        DbUtil.execute(dataConn, sql, parameters, "", closeConnection);
+    }
+
+    /**
+     * Removes the addons of a product and the addon rows of other products that refer to it. The
+     * connection stays open between the two deletes and is closed once at the end when
+     * closeConnection is true, also when a delete throws.
+     */
+    public static void deleteAllForShopProduct(DbConnection dataConn, int shopId, int productId, boolean closeConnection) throws DbException {
+        try {
+            deleteByShopProduct(dataConn, shopId, productId, false);
+            deleteByAddonShopProduct(dataConn, shopId, productId, false);
+        }
+        finally {
+            if (closeConnection) {
+                dataConn.close();
+            }
+        }
     }
 
     /**
@@ -112,6 +154,7 @@
     public Integer getShopItemId() { return getAddonShopProductId(); }
     public static ResultCursor findAll(DbConnection c, int shopId, int productId, boolean close) { return findByShopProduct(c, shopId, productId, close); }
     public static void delete(DbConnection c, int shopId, int productId, int order, boolean close) throws DbException { deleteByShopProductOrder(c, shopId, productId, order, close); }
+    public static void deleteAll(DbConnection c, int shopId, int productId, boolean close) throws DbException { deleteAllForShopProduct(c, shopId, productId, close); }
 
     /**
      * Registers nine columns with their types, reading each from dataRec into a freshly created
